The allowed methods handed to this exception come out inconsistently. The Allow header keeps the caller's order and any duplicates. The plain-text body lists the same methods from a hash set, so its order can differ from the header's. Blank or padded names go through as they are.

An OPTIONS request to an endpoint that does not list OPTIONS is treated as an error: it gets a 405 with a body. It should be a successful answer carrying the Allow header.

Header, message and body should list the same cleaned-up methods in the order the caller gave them.

Today the three-argument constructor does two unrelated things with the same collection. It builds `allowString` straight from the collection as given, so duplicates and the caller's order survive into the exception message and the Allow header. Separately, it copies the collection into a `HashSet` for `methodsAllowed`, which drops duplicates but has no defined order. `makeResponse` writes the header from `allowString` and the body from `methodsAllowed`, so the response can contradict itself. The existing comment in the constructor already admits this. Nothing trims the names either, so an entry like " GET" or an empty string ends up verbatim in the header.

Take the arguments "POST", "GET", "POST" as an example. Under the present lines the message ends in "allowed methods: POST, GET, POST" and the Allow header is "POST, GET, POST". The body lists GET and POST once each, in whatever order the hash set yields. Under the new lines the message and the header both read "POST, GET", and the body lists POST then GET, one per line.

The fix is one private static step that turns the incoming collection into an ordered set. It trims each name, skips null and blank entries, and keeps the first occurrence of each method in a `LinkedHashSet`. The constructor stores that set, wrapped unmodifiable as before, and builds `allowString` from the stored set rather than from the raw collection. Every consumer then reads the same data. `makeAllowString` keeps its signature and its behaviour; it just receives the cleaned set. The `HashSet` import goes and `LinkedHashSet` comes in.

I considered deduplicating only inside `makeAllowString` and leaving the field as a `HashSet`. That would fix the header, but the body would still be ordered differently, which is the actual complaint. Sorting alphabetically would also make header and body agree, but callers deliberately pass an order, for example "POST" before "GET". Keeping insertion order respects that. Because `super(...)` must run first, the normalisation happens twice: once inside the message expression and once for the field. The constructor already calls `makeAllowString` twice for the same reason, so this costs little and keeps to the existing shape. I update that comment so it names both helpers.

HTTP method names are case-sensitive, so I do not upper-case anything; "get" and "GET" stay distinct entries. I skip nulls rather than calling `trim()` on them. The old code quietly wrote "null" into the header, and I do not want a stray null to become a `NullPointerException` inside an exception constructor. One visible consequence: a collection made only of blanks now yields an empty set, so `makeResponse` answers 404 instead of a 405 with an empty Allow header. That matches the existing rule that nothing allowed means not found.

The second part concerns OPTIONS. The executors throw this exception whenever the request method is not in their list. FileServiceExecutor allows only "GET", and SoapServiceExecutor allows "POST" and "GET" or the operation names. An OPTIONS probe therefore lands here and currently gets a 405 with a text body. Per HTTP semantics, OPTIONS asks what the resource supports, and the proper answer is a success carrying the Allow header. So `makeResponse` gets a branch between the 404 and the 405 cases. When the tried method is exactly "OPTIONS" and the set is not empty, it sets 204 No Content and the Allow header, with no content type and no body.

For example, an OPTIONS request to a GET-only file endpoint currently produces 405, "Allow: GET" and a short text body. With the change it produces 204 and "Allow: GET". A GET request to a SOAP endpoint that only lists operation names still gets the 405 with its text body, unchanged.

The check compares with `equals` against a private constant, called on the constant so that a null `methodTried` simply counts as not OPTIONS. I expose it as a public `isOptionsRequest()`, so the service that calls `makeResponse` can tell a probe from a real error, for example when deciding how loudly to report it. It is an addition, so existing callers are unaffected. HttpStarterService probably does nothing to the response after `makeResponse`, but that still has to be checked, since a 204 must stay bodiless.

Several comments become false and need mending. The file header says the methods go into an unmodifiable set, that `makeResponse` answers only 404 or 405, and nothing about ordering. The constructor comment says the body may list methods differently from the header. The 404 comment in `makeResponse` stays true, because an empty set still wins even for OPTIONS. All current call sites keep compiling: the varargs and collection constructors are untouched, and callers passing "GET" or "POST", "GET" get the same message text as before. `getMethodsAllowed` still returns an unmodifiable `Set`, now with a predictable iteration order.

A test should pin down several things. Duplicates are collapsed in the message, in `getHttpAllowString` and in the body. The body lines follow the header's order. Padded and blank names are trimmed or dropped. A collection of only blanks leads to 404. OPTIONS with a non-empty list gives 204 with the Allow header and no writer use. OPTIONS with an empty list still gives 404. A lower-case "options" is treated like any other disallowed method and gets 405.

@@ -1,9 +1,10 @@
 /*
  * Records a request's path and HTTP method with the methods the endpoint accepts, and can write
- * the matching HTTP error itself. The constructors take path and method from the request, copy the
- * allowed methods into an unmodifiable set and build one comma-separated list, used both in the
- * message and as the Allow header. makeResponse answers 404 when nothing is allowed and 405 with a
- * plain-text list otherwise.
+ * the matching HTTP error itself. The constructors take path and method from the request, trim the
+ * allowed methods, drop blank ones and duplicates, keep them in the given order in an unmodifiable
+ * set and build one comma-separated list from that set, used both in the message and as the Allow
+ * header. makeResponse answers 404 when nothing is allowed, 204 with the Allow header to an
+ * OPTIONS request and 405 with a plain-text list otherwise.
  */
 package de.lanritro.x4.plugins.httpstarter.exception;
 
@@ -12,7 +13,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import jakarta.servlet.http.HttpServletRequest;
@@ -20,6 +21,7 @@
 
 public class MethodNotAllowedException extends Exception {
 	private static final long serialVersionUID = -3402193066079230051L;
+	private static final String METHOD_OPTIONS = "OPTIONS";
 	private final String path;
 	private final String methodTried;
 	private final Set<String> methodsAllowed;
@@ -32,15 +34,15 @@
 		this(request.getRequestURI(), request.getMethod(),methodsAllowed);
 	}
 	public MethodNotAllowedException(String path, String methodTried, Collection<String> methodsAllowed) {
-		// makeAllowString runs here and again below because super() must come first; allowed GET
-		// and POST make the message end in "allowed methods: GET, POST".
-		super("Path: "+path +"  attempted method: "+methodTried+"  allowed methods: "+makeAllowString(methodsAllowed));
+		// normalizeMethods and makeAllowString run here and again below because super() must come
+		// first; allowed GET and POST make the message end in "allowed methods: GET, POST".
+		super("Path: "+path +"  attempted method: "+methodTried+"  allowed methods: "+makeAllowString(normalizeMethods(methodsAllowed)));
 		this.path = path;
 		this.methodTried = methodTried;
-		// The set drops duplicates and has no fixed order, so the body from makeResponse may list
-		// methods differently from the Allow header.
-		this.methodsAllowed = Collections.unmodifiableSet(new HashSet<>(methodsAllowed));
-		this.allowString = makeAllowString(methodsAllowed);
+		// The set keeps the first occurrence of each method in the order given, so the message, the
+		// Allow header and the body from makeResponse all list the same methods in the same order.
+		this.methodsAllowed = Collections.unmodifiableSet(normalizeMethods(methodsAllowed));
+		this.allowString = makeAllowString(this.methodsAllowed);
 	}
 	/**
 	 * The separator is placed before every element but the first; an empty collection gives an
@@ -56,6 +58,23 @@
 		}
 		return sb.toString();
 	}
+	/**
+	 * Trims every method name, skips null and blank entries and drops duplicates while keeping the
+	 * order in which the methods were given. Method names are case-sensitive and stay as they are.
+	 */
+	private static Set<String> normalizeMethods(Collection<String> methodsAllowed) {
+		final Set<String> result = new LinkedHashSet<>();
+		for(final String method : methodsAllowed) {
+			if (method == null) {
+				continue;
+			}
+			final String trimmed = method.trim();
+			if (!trimmed.isEmpty()) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
 	public String getPath() {
 		return this.path;
 	}
@@ -68,10 +87,21 @@
 	public String getHttpAllowString() {
 		return this.allowString;
 	}
+	/**
+	 * Whether the method tried was OPTIONS, which asks for the supported methods rather than
+	 * being a wrong request.
+	 */
+	public boolean isOptionsRequest() {
+		return METHOD_OPTIONS.equals(this.methodTried);
+	}
 	public void makeResponse(HttpServletResponse response) throws IOException {
 		// With no allowed method only the 404 status is set, with no Allow header and no body.
 		if (this.methodsAllowed.isEmpty()) {
 			response.setStatus(HttpServletResponse.SC_NOT_FOUND);
+		}else if (isOptionsRequest()) {
+			// An OPTIONS request is answered successfully with the Allow header and no body.
+			response.setStatus(HttpServletResponse.SC_NO_CONTENT);
+			response.setHeader("Allow",this.allowString);
 		}else {
 			response.setStatus(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
 			response.setHeader("Allow",this.allowString);
